Paying for an order is slower than it needs to be. The order status is polled on every retry, and each poll, like every other successful response here, builds a fresh JSON mapper and re-learns the bean layout from scratch. The pay-order step also pushes bodies that are obviously not JSON objects through a full JSON parse, only to fail with an exception and fall back. Make the repeated response parsing cheaper without changing what any view callback receives or which callback fires for any body.

Every successful callback in this presenter that maps a body onto a bean starts with `new Gson()`. That happens in `queryOrderInfo` for `FFSMOrderInfoDetail`, in `requestPayInfo` for `PayInfo`, in `createPayOrder` for `WxPayBean`, and in the selecting `requestCoupon` overload for `CouponSelectData`. A new Gson instance is not free. Its constructor assembles the full list of type adapter factories. More importantly, the reflective adapter it builds for a bean class is cached per instance, so a throwaway instance rediscovers the fields of `FFSMOrderInfoDetail` on every call and then discards them.

This matters most for `queryOrderInfo`. I know the program's retry task calls it again with an incremented retry count, and the web screen calls it when a payment result comes back. The order-detail parse therefore runs repeatedly while the app waits for a payment to settle. Each of those passes pays the full reflection cost for the same class.

Gson is documented as thread-safe, and its adapter cache is designed to be shared. A single `private static final Gson` on the presenter removes the repeated setup. The first parse of each bean class builds its adapter once, and every later parse in any presenter instance reuses it. I am making it static rather than an instance field because the web screen creates a new `OrderPayPresenter` whenever it needs one. An instance field would lose the warm cache each time.

This does not change parsing results. `new Gson()` and the shared instance have the same default configuration: no custom adapters, no naming policy, the same leniency in `fromJson(String, Class)`. Every `fromJson` call keeps its argument and target class. For example, `{"order_sn":"A1"}` parsed into `FFSMOrderInfoDetail` yields the same object either way, and `onGetOrderInfoSuccess` still receives it alongside the untouched `payType`, such as the `-5` the web screen passes.

I considered going further and obtaining a `TypeAdapter` per class once, then calling `adapter.fromJson(data)` directly. I am not doing that. `TypeAdapter.fromJson(String)` reads with a strict reader, while `Gson.fromJson(String, Class)` switches the reader to lenient mode and returns null for an empty document. That would quietly change which bodies parse. The shared instance already keeps the adapters cached internally, so the extra lookup saved is small and not worth the behaviour risk.

The second weakness is in `createPayOrder`. The body is either a JSON object with a `payinfo` object, which becomes `WxPayBean` for `onWxPayOrderSuccess`, or anything else, which goes to `onAliPayOrderSuccess` with the raw body and `resp`. The "anything else" case is detected only by letting `new JSONObject(data)` throw a `JSONException`. Exceptions are an expensive way to branch: each one captures a stack trace. The org.json tokener also typically builds its syntax error message from its own state, which can include the whole input. For a raw payment string, none of that work buys anything.

I could replace the org.json step with Gson's tree parser so the object is parsed once instead of being parsed, re-serialised with `toString()` and parsed again. I am rejecting that too. Gson's tree parser refuses trailing content after the document, while org.json's `JSONObject(String)` stops after the first value and ignores the rest. The two also disagree on some lenient number and literal forms. Moving the decision to a different parser would route some bodies to the other callback. That is a visible change the task does not ask for.

Instead I will add a cheap precheck that only short-circuits when the old path would certainly have thrown. A new private helper, `mayBeJsonObject`, skips every character up to and including the space, as well as a byte order mark. It then returns true only if the first remaining character is `{`, `/` or `#`. `/` and `#` are kept because the org.json tokener accepts comments before a value, so a commented body might still turn out to be an object. An empty or all-whitespace body returns false. When the helper returns false, `onAliPayOrderSuccess(data, resp)` is called and the callback returns. When it returns true, the existing try block runs exactly as before, including the `JSONException` fallback for objects without a `payinfo` object.

The helper must be conservative: a false answer has to mean the old parse could never have produced a `JSONObject`. The org.json tokener skips fewer characters than my helper does, only tab, newline, carriage return and space plus comments, and strips a byte order mark only at the very start. If the first character my helper stops on is something other than `{`, `/` or `#`, then whatever the tokener sees first is either that same character, an earlier control character or an earlier byte order mark. None of these opens an object, so `nextValue` yields a string, number, boolean, null, array or error, and the constructor throws. Being more generous in what the helper skips only sends more bodies down the unchanged slow path, which is always safe. A body such as `\f{"payinfo":{}}` makes the helper answer true. It then fails in the full parse just as it does today and still reaches `onAliPayOrderSuccess`.

Two concrete cases show the effect. For a body like `alipay_sdk=x&sign=y`, the present code constructs a `JSONObject`, the tokener reads the literal `alipay_sdk`, and a `JSONException` is thrown and caught. Only then is `onAliPayOrderSuccess("alipay_sdk=x&sign=y", resp)` called. With the precheck, the first character `a` gives false, and the same call with the same arguments happens without any parse or exception. For `{"payinfo":{"appid":"w"}}`, the helper sees `{` and returns true, the try block parses it, and `onWxPayOrderSuccess` receives the bean mapped by the shared Gson, as before.

The comment above the try block is still accurate for the bodies that reach it. I am adding a short comment before the precheck explaining that bodies which cannot start a JSON object skip the parser. The class-level description still holds, since bodies are still parsed with Gson or org.json. `requestPayTypes` and the `employCoupon` overload do not use Gson, so they stay as they are. The failure path of `requestPayTypes` is not hot, and its parse goes through `ScaleCalculator.parseList`, which I will not touch.

Callers are unaffected. No public signature changes, and the new field and helper are private. The retry task's `queryOrderInfo(detail.getOrder_sn(), retryCount + 1)` and the web screen's `queryOrderInfo(result.getOrder_sn(), -5)` still compile and still receive the same order object and the same pay type through the view.

A test should pin down that each view callback gets identical arguments with and without the change. In particular, `createPayOrder` should be covered with bodies that are a plain payment string, an empty string, whitespace followed by an object with `payinfo`, an object lacking `payinfo`, an object whose `payinfo` is a string, and a body starting with a comment. The first two should reach `onAliPayOrderSuccess` without parsing. The object with `payinfo` should reach `onWxPayOrderSuccess`. The remaining three should behave exactly as the org.json parse decides today. A second test should call `queryOrderInfo` several times on fresh presenter instances and check that the parsed orders are equal, confirming that sharing the mapper across presenters leaves no state behind.

@@ -32,6 +32,13 @@
  */
 public class OrderPayPresenter extends BasePresenter<OrderPayView> implements UserSelectContract {
     /**
+     * One Gson shared by every callback and every presenter. Gson is thread-safe and caches the
+     * reflective adapter it builds for each bean class, so the order polling in queryOrderInfo no
+     * longer rebuilds the FFSMOrderInfoDetail adapter on every call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * payType is not sent with the request; it comes back unchanged beside the parsed order in
      * onGetOrderInfoSuccess.
      */
@@ -49,7 +56,7 @@
 
            @Override
            public void onSuccess(String data) {
-            FFSMOrderInfoDetail mOrderInfo = new Gson().fromJson(data, FFSMOrderInfoDetail.class);
+            FFSMOrderInfoDetail mOrderInfo = GSON.fromJson(data, FFSMOrderInfoDetail.class);
             view.onGetOrderInfoSuccess(mOrderInfo, payType);
            }
        }));
@@ -72,7 +79,7 @@
 
             @Override
             public void onSuccess(String data) {
-                PayInfo payInfo = new Gson().fromJson(data, PayInfo.class);
+                PayInfo payInfo = GSON.fromJson(data, PayInfo.class);
                 view.onPayInfoSuccess(payInfo, mOrderInfo);
             }
         }));
@@ -98,6 +105,12 @@
 
             @Override
             public void onSuccess(String data) {
+                // A body that cannot start a JSON object would only make the parser throw, so it
+                // goes to onAliPayOrderSuccess straight away, without a parse or an exception.
+                if (!mayBeJsonObject(data)) {
+                    view.onAliPayOrderSuccess(data, resp);
+                    return;
+                }
                 // A JSONException is raised when the body is not a JSON object or has no "payinfo"
                 // object. In that case the raw body goes to onAliPayOrderSuccess, not to
                 // onPayOrderFailed.
@@ -106,7 +119,7 @@
                     JSONObject wxInfo = object.getJSONObject("payinfo");
                     // The payinfo object is turned back into a JSON string so that Gson can map it
                     // onto WxPayBean.
-                    WxPayBean wxPayBean = new Gson().fromJson(wxInfo.toString(), WxPayBean.class);
+                    WxPayBean wxPayBean = GSON.fromJson(wxInfo.toString(), WxPayBean.class);
                     view.onWxPayOrderSuccess(wxPayBean);
                 } catch (JSONException e) {
                     view.onAliPayOrderSuccess(data, resp);
@@ -170,7 +183,7 @@
 
             @Override
             public void onSuccess(String data) {
-                CouponSelectData couponSelectData = new Gson().fromJson(data, CouponSelectData.class);
+                CouponSelectData couponSelectData = GSON.fromJson(data, CouponSelectData.class);
                 view.onCouponSuccess(couponSelectData, orderInfo, extra);
             }
         }));
@@ -198,4 +211,21 @@
             }
         }));
     }
+
+    /**
+     * Returns false only when new JSONObject(data) certainly cannot succeed: after skipping control
+     * characters, spaces and byte order marks, the first character is neither '{' nor the start of
+     * a comment, or nothing is left. Every other body is left to the full parse, so the choice
+     * between the WeChat and the raw-body callback stays exactly what the parser decides.
+     */
+    private static boolean mayBeJsonObject(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c <= ' ' || c == '\ufeff') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
 }
